Two snapshots of the same folder compare equal even when one is stale, and nothing on the folder object says which is later. Callers should be able to ask whether one snapshot is a strictly newer state of the same folder, so that outdated data need not win. Equality must stay as it is.

The class comment says that equals and hashCode look only at the id, so two snapshots that differ in name or time take one slot in a set. That suits lookups, but it means equality cannot tell a fresh snapshot from a stale one. The deciding value is already there: the constructor stores a non-null remoteUpdateTime. What is missing is a question on the object that combines it with the id. CloudWorkspaceManager2 and CloudWorkspaceSync both copy remoteUpdateTime onto their own folder objects, so the time is already treated as meaningful outside this class.

I could bring the time into equals, but that would change how existing sets and maps behave, and the comment documents the id-only rule on purpose. Making the class Comparable by time is also wrong, because it would order unrelated folders and disagree with equals. A small boolean method, isNewerSnapshotOf, leaves both alone and reads clearly at the call site. I add a sentence to the class comment as well, since a reader who learns there that stale and fresh snapshots compare equal needs to know how to separate them.

Take one folder id with a snapshot named Primers at 10:00:00Z and another named Primers 2 at 10:05:00Z. Today equals gives true both ways, and adding the second to a HashSet that holds the first leaves the 10:00 one in place. With the new method, the later asked about the earlier gives true, and the earlier asked about the later gives false. The equals result and the set behaviour do not move.

Equal times give false in both directions, because isAfter is strict; a repeated delivery of one state then does not count as news. Different ids also give false whatever the times, since neither is a snapshot of the other. A test should pin down later, earlier, equal time and different id, and also that the later and earlier snapshots still compare equal. No caller has to change, and adopting the check in the sync code is a separate step.

@@ -3,7 +3,8 @@
  * access rights, view-document details, color and remote update time. The constructor throws
  * NullPointerException for a null parent id, id, name, permissions, color or update time, so these
  * are always set on a built instance. equals and hashCode look only at the id, so two snapshots of
- * one folder that differ in name or time compare equal and take one slot in a set.
+ * one folder that differ in name or time compare equal and take one slot in a set. Use
+ * isNewerSnapshotOf to find out which of two such snapshots carries the later remote state.
  */
 package com.nordedex.plugins.cloud.workspace.model;
 
@@ -44,6 +45,19 @@
         this.remoteUpdateTime = Preconditions.checkNotNull(remoteUpdateTime);
     }
 
+    /**
+     * Tells whether this snapshot describes the same folder as the other one at a later remote
+     * update time. Snapshots with the same update time are not newer than each other, and
+     * snapshots of different folders never are, whatever their times.
+     *
+     * @param other the snapshot to compare against
+     * @return true if both have the same id and this one was updated strictly later
+     */
+    public boolean isNewerSnapshotOf(FolderDto other) {
+        // equals cannot answer this, as it ignores the update time.
+        return id.equals(other.id) && remoteUpdateTime.isAfter(other.remoteUpdateTime);
+    }
+
     @Override
     public String toString() {
         return "FolderDTO{" +
